The package fragment provider only answers for one package at a time. Asking for sub-packages gives the names directly beneath a package, so anyone who needs everything below it has to repeat the query, supply a function argument that has no effect, and guard against repeated names. The provider should offer this itself: the fragments of a package and of all packages below it, and separately the names of all packages below it without the package itself. Results should come level by level, parents first, each package once. Existing queries must keep their results.

Today getSubPackagesOf resolves the fragment of fqName, invokes its subPackages and returns that list, or EmptyList.a when the result is null. That is one level of the package hierarchy and nothing more. The signature also demands a Function1 argument, which the body never reads, so a caller who descends further has to supply a function with no effect at every step. The header comment describes the class as the place where collection, listing and sub-package lookups share one lookup path, and a lookup of a whole package tree belongs there too.

A concrete case shows the gap. Suppose app lists app.ui and app.io, app.ui lists app.ui.text, and the other two list nothing. With the present lines, getSubPackagesOf for app gives app.ui and app.io, and app.ui.text only appears after a second query for app.ui. With the new lines getSubPackagesOf still gives those two names. getAllSubPackagesOf gives app.ui, app.io, app.ui.text, and collectPackageFragmentTree adds the fragments of app, app.ui, app.io and app.ui.text to the list in that order.

I want two entry points because there are two distinct needs: the fragments, with the starting package included, and the names, with the starting package left out, as getSubPackagesOf already leaves it to the fragment to list only what is below. Both sit on one private walkPackageTree that passes each name and its fragment to a visitor. The order, the duplicate check and the descent are therefore written once, and the two results cannot drift apart.

The walk could call getSubPackagesOf for each name, but then it would resolve the fragment itself for the visitor, have getSubPackagesOf resolve the same name again, and still pass a pointless function. Instead I move the reading of subPackages, together with its null fallback, into a private subPackagesOf that takes a PackagePart. getSubPackagesOf becomes a call to that helper on getPackageFragment(fqName), so it evaluates the same expressions in the same order and returns the same value. The function parameter remains unused there. I do not start honouring it, because that would change what present callers receive and its star-projected type does not say what it expects.

I prefer a queue to recursion. A queue gives the level order directly, so a parent always precedes its sub-packages, and the depth of the hierarchy does not consume stack. java.util.ArrayDeque is enough, and it only needs an import next to the one for ConcurrentHashMap.

Repeated names are the main edge case. The list from subPackages is taken as it comes, so nothing in these lines rules out a name occurring twice or one that leads back up the tree. I record each name in a set when it is queued, with the root put in first. If app.ui.text listed app, the name would be found in the set and skipped, and the walk would end. This relies on QualifiedName having value equality, which it probably has, since the class promises one fragment per qualified name from a map-backed function, but it is worth checking. A package without sub-packages contributes an empty collection through the fallback, so collectPackageFragmentTree on it adds exactly one fragment and getAllSubPackagesOf returns an empty list.

The cost should be plain to callers. The walk resolves a fragment for every package in the tree and invokes subPackages on each, leaves included, so starting near the root of a large module probably does a lot of work. That is inherent in the question, and nobody pays for it without calling one of the new functions. I leave both functions off the FragmentProvider interface, because adding members there would probably force changes on other implementations. Code that wants the tree therefore has to hold this class.

Tests should pin down the order and content of both results for the three-level example, a single fragment and no names for a leaf package, and a null sub-package result being treated as empty. A further case should have one package list the same name twice and another list the root, and expect each name once and a walk that terminates. One more test should check that getSubPackagesOf still returns only the direct names. The header comment also needs to mention the tree lookups, since it enumerates the queries that share the lookup path.

@@ -1,8 +1,9 @@
 /*
  * Supplies one package fragment per qualified name and builds each fragment through a cached
  * function backed by a concurrent map and the resolver's locking storage. Every query here goes
- * through getPackageFragment, so collection, listing and sub-package lookups share the same lookup
- * path for a name. The context built in init combines the resolver components with the DEFAULT
+ * through getPackageFragment, so collection, listing, sub-package and package tree lookups share
+ * the same lookup path for a name. A package tree is walked level by level, and each name in it is
+ * visited once. The context built in init combines the resolver components with the DEFAULT
  * empty type-parameter resolver and an InitializedValue holding null.
  */
 package app.resolution
@@ -20,6 +21,7 @@
 import storage.KeyedComputation
 import storage.LockingStorage
 import values.InitializedValue
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class LazyPackageFragmentProvider(context2: ResolverComponents) : FragmentProvider {
@@ -44,10 +46,7 @@
     }
 
     override fun getSubPackagesOf(fqName: QualifiedName, function: Function1<*, *>): Collection<QualifiedName> {
-        val containedPackageFragment: PackagePart = getPackageFragment(fqName)
-        val lazyScope = containedPackageFragment.subPackages
-        // A null sub-package result falls back to EmptyList.a, so callers never receive null.
-        return (lazyScope.invoke() as List<QualifiedName>?) ?: EmptyList.a
+        return subPackagesOf(getPackageFragment(fqName))
     }
 
     override fun getPackageFragments(fqName: QualifiedName): List<PackagePart> {
@@ -67,6 +66,47 @@
         return fragment as PackagePart
     }
 
+    // Adds the fragment of fqName and the fragments of all packages below it to list, level by
+    // level, so that a package always precedes its sub-packages.
+    fun collectPackageFragmentTree(fqName: QualifiedName, list: ArrayList<PackagePart>) {
+        walkPackageTree(fqName) { _, fragment -> CollectionHelpers.add(list, fragment) }
+    }
+
+    // Returns the names of all packages below fqName, level by level and without fqName itself.
+    fun getAllSubPackagesOf(fqName: QualifiedName): Collection<QualifiedName> {
+        val names = ArrayList<QualifiedName>()
+        walkPackageTree(fqName) { name, _ ->
+            if (name != fqName) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun walkPackageTree(root: QualifiedName, visit: (QualifiedName, PackagePart) -> Unit) {
+        val seen = HashSet<QualifiedName>()
+        val pending = ArrayDeque<QualifiedName>()
+        seen.add(root)
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val name = pending.remove()
+            val fragment = getPackageFragment(name)
+            visit(name, fragment)
+            for (child in subPackagesOf(fragment)) {
+                // A name that is listed twice or leads back up the tree is queued only once.
+                if (seen.add(child)) {
+                    pending.add(child)
+                }
+            }
+        }
+    }
+
+    private fun subPackagesOf(fragment: PackagePart): Collection<QualifiedName> {
+        val lazyScope = fragment.subPackages
+        // A null sub-package result falls back to EmptyList.a, so callers never receive null.
+        return (lazyScope.invoke() as List<QualifiedName>?) ?: EmptyList.a
+    }
+
     override fun toString(): String {
         return "LazyJavaPackageFragmentProvider of module " + (context.b as ResolverComponents).module
     }
